A PayResult carries the transaction status and the remaining attempt count, but it does not say what they mean together. Every presenter works out on its own whether a payment succeeded, is still pending, may be retried, or has failed for good. A zero or negative attempt count comes back exactly as the caller passed it, so a stray negative value can look like retries remain. The result should answer these questions itself, in one agreed way. Equality, hashing, the getters and the text form should stay as they are.

PayResult is a plain value holder. It stores the error code, which it also passes up to StatusResult, plus the transaction status, the transaction id, the payment method and the attempt count, and it hands each back through a getter. It has no view of its own about what a given combination means. The getAttemptsLeft comment says outright that the constructor does no range check, so a zero or negative count is simply whatever the caller passed.

Because of that, callers each derive the meaning themselves. CheckoutInteractor decides whether a payment has finished unsuccessfully with getTransactionStatus().isFinal() combined with a comparison against Status2.StatusCode.DONE. It decides whether to keep polling with !getTransactionStatus().isFinal(). The wallet and card presenters compare the transaction status with DONE directly, and the wallet presenter reads attemptsLeft on its own. These checks are small, but they are copies of one rule. When one copy drifts, for example by testing attemptsLeft != 0 where another tests > 0, two screens disagree about the same result.

The rule belongs to this class, since it is the thing that reports the outcome of a payment attempt. My plan is to add a small nested enum of outcomes: SUCCEEDED, PENDING, RETRYABLE and FAILED. A getOutcome method derives the value from the stored fields. I also want a few narrower queries for callers that only need one answer: isSucceeded, isFinished and hasAttemptsLeft. The outcome is computed, not stored, so the constructor signature, the fields, equals, hashCode and toString all stay exactly as they are. Existing callers, including the ones that build a PayResult positionally, keep compiling and get the same values from every getter.

The classification follows the order the callers already use. If the transaction status is DONE, the result is SUCCEEDED whatever the attempt count says. A finished payment does not become a failure because the count reached zero. If the status is not final, the result is PENDING, which matches the existing "keep checking" branch in CheckoutInteractor. Any other final status is RETRYABLE while hasAttemptsLeft is true and FAILED once it is not. hasAttemptsLeft is attemptsLeft > 0, so a negative count reads as exhausted instead of as extra tries. That closes the gap the existing comment admits to, without changing what getAttemptsLeft returns.

I considered clamping attemptsLeft in the constructor instead. That would change what getAttemptsLeft returns and what equals and hashCode see for an existing negative input. It would also quietly alter data that callers construct today. Interpreting the count at the point of use keeps the stored value honest and still gives everyone one consistent reading. I also considered folding the error code into the outcome. I am leaving it out on purpose. The error code describes the request, and callers already switch on getStatus separately. Mixing the two would make a DONE transaction that carries an error code ambiguous. The getOutcome comment says the error code is not consulted.

isFinished delegates to Status2.StatusCode.isFinal(), which callers already rely on, so it introduces no new meaning of "final". isSucceeded is a reference comparison against DONE, in keeping with how this class and its callers already compare status values. Whether DONE itself counts as final probably does not matter here, because getOutcome checks for success before it checks for finality.

On nulls, isSucceeded simply returns false for a null transaction status. isFinished, and therefore getOutcome for anything that is not DONE, dereferences it and throws. That matches the existing hashCode comment, which already requires transactionStatus to be non-null. I say the same in the new comments instead of inventing a fallback outcome for a status the class never expected. The method and the transaction id play no part in the classification, so they can still be null for these queries.

Two examples make the difference concrete. Take a result whose transaction status is a final value other than DONE, with attemptsLeft of -1. Today getAttemptsLeft returns -1, and a caller testing != 0 would offer a retry. With the new lines, hasAttemptsLeft is false and getOutcome returns FAILED, while getAttemptsLeft still returns -1. Now take a result with status DONE and attemptsLeft of 0. Today a caller that checks the count before the status might treat it as exhausted. With the new lines getOutcome returns SUCCEEDED and isSucceeded is true.

Beyond the new members, the comments need attention. The header comment should mention that the class now classifies its outcome. The class javadoc should note that the outcome is derived from transactionStatus and attemptsLeft. The getAttemptsLeft comment stays true, but it should point readers to hasAttemptsLeft so nobody invents a third rule. Callers are not required to change. Moving the presenters and the interactor onto getOutcome is a natural follow-up, but it is not part of this step.

A test should pin down each of the four outcomes. DONE with a zero count gives SUCCEEDED. A non-final status with a zero count gives PENDING. A final non-DONE status with a count of 1 gives RETRYABLE. The same status with 0 and with -1 gives FAILED. The test should also check that hasAttemptsLeft is false for 0 and -1 and true for 1. It should check that two results differing only in transaction status compare unequal while their getOutcome values may match, which confirms the outcome is not part of equality. Finally, it should check that isSucceeded returns false rather than throwing when the transaction status is null.

@@ -2,7 +2,9 @@
  * Reports the outcome of a payment attempt: the error code, the transaction status and id, the
  * payment method used, and how many attempts remain. Equality compares every field, and the status
  * values and method are compared by reference. The error code is stored both here and in
- * StatusResult, so isOk agrees with getStatus.
+ * StatusResult, so isOk agrees with getStatus. The transaction status and the attempt count are
+ * also classified into one outcome (succeeded, pending, retryable or failed), so callers do not
+ * each repeat those checks.
  */
 package app.checkout.result;
 
@@ -18,8 +20,24 @@
  * @property transactionId Transaction id.
  * @property method Payment method.
  * @property attemptsLeft Attempts left for this transaction.
+ * The outcome is derived from transactionStatus and attemptsLeft and is not stored.
  */
 public final class PayResult extends StatusResult {
+    /**
+     * What a payment attempt leads to, derived from the transaction status and the remaining
+     * attempts rather than stored.
+     */
+    public enum Outcome {
+        /** The transaction reached {@link Status2.StatusCode#DONE}. */
+        SUCCEEDED,
+        /** The transaction status is not final yet, so the caller should keep checking it. */
+        PENDING,
+        /** The transaction ended without success, but attempts remain for another try. */
+        RETRYABLE,
+        /** The transaction ended without success and no attempts remain. */
+        FAILED
+    }
+    
     private final ErrorResponse.ErrorCode status;
     private final Status2.StatusCode transactionStatus;
     private final String transactionId;
@@ -33,10 +51,19 @@
     
     /**
      * The value is returned as stored. The constructor does no range check, so a zero or negative
-     * count is whatever the caller passed.
+     * count is whatever the caller passed; use {@link #hasAttemptsLeft()} to ask whether another
+     * try is allowed.
      */
     public final int getAttemptsLeft() {
         return attemptsLeft;
+    }
+    
+    /**
+     * Whether another payment attempt is allowed. A zero or negative count means none is, so a
+     * negative value passed to the constructor reads as exhausted rather than as extra attempts.
+     */
+    public final boolean hasAttemptsLeft() {
+        return attemptsLeft > 0;
     }
     
     public final CheckoutTokenType getMethod() {
@@ -51,6 +78,19 @@
         return transactionStatus;
     }
     
+    /**
+     * Whether the transaction status is final, whether it succeeded or not. The transaction status
+     * must be non-null here, as it must be for hashing.
+     */
+    public final boolean isFinished() {
+        return transactionStatus.isFinal();
+    }
+    
+    /** Whether the transaction reached {@link Status2.StatusCode#DONE}; false for a null status. */
+    public final boolean isSucceeded() {
+        return transactionStatus == Status2.StatusCode.DONE;
+    }
+    
     public PayResult(ErrorResponse.ErrorCode status, Status2.StatusCode transactionStatus, String transactionId,
             CheckoutTokenType method, int attemptsLeft) {
         super(status);
@@ -59,6 +99,18 @@
         this.transactionId = transactionId;
         this.method = method;
         this.attemptsLeft = attemptsLeft;
+    }
+    
+    /**
+     * Classifies this result. A done transaction is {@link Outcome#SUCCEEDED} regardless of the
+     * attempt count; a status that is not final is {@link Outcome#PENDING}; any other final status
+     * is {@link Outcome#RETRYABLE} while attempts remain and {@link Outcome#FAILED} once they do not.
+     * The error code is not consulted, so the outcome describes the transaction, not the request.
+     */
+    public final Outcome getOutcome() {
+        if (isSucceeded()) return Outcome.SUCCEEDED;
+        if (!isFinished()) return Outcome.PENDING;
+        return hasAttemptsLeft() ? Outcome.RETRYABLE : Outcome.FAILED;
     }
     
     @Override
